Every row of the quick-reply list ends with the 移除 text, so every item can be removed. A screen that has built-in replies, or replies that must stay, cannot say so: the user is always offered the removal.

Let the code that builds the row renderer optionally decide, item by item, whether removal is offered. A row whose item must stay should show neither the remove text nor the gap before it, and its remark area should use the freed width. Code that builds the renderer as it does today must keep getting a remove text on every row.

The remove control at the end of the row is unconditional today. After the inner bordered row is closed, the code draws a spacer, reads the colour and text size, works out whether the cached action is stale, and draws 移除 with a click that runs a RemoveItemAction. No branch depends on the item itself. Whatever QuickReplyBean.Item sits at that index, the user is offered its removal.

The constructor gives no way around this. It takes the list, the two states, the onRemove callback and itemsState, and none of them expresses that an item should stay. A caller that wants to protect a built-in reply has only onRemove to work with, and the field comment says that callback receives the id after the item has already left itemsState. By then it is too late to refuse, so the decision has to be made where the control is drawn.

I want a rule per item rather than one flag for the whole list. A single boolean would serve a purely read-only list, but the more likely need is a mixed one, where some replies are fixed and others belong to the user. A function from the item to a Boolean covers both, because a read-only list is simply a function that always answers false. It also matches how the class already takes onRemove, as a raw kotlin.jvm.functions.Function1.

I pass the item and not the index. Positions shift whenever something is removed, so a rule written against an index would start protecting a different reply after the first removal. The item is what the rule is really about, and the row already holds it as replyItem when it reaches the remove control, so no further lookup is needed.

The five-argument constructor has to survive with the same meaning. I keep its signature and let it delegate to a six-argument one with null for the new rule, where null means that every item is removable. I prefer null to a built-in function that always returns true, since that needs another object only to express a default. The null case is settled in one small private method, so the drawing code asks a single question.

The delicate part is the composer. The remove control reads and writes slots: composer.changed for onRemove and replyItem, possibly for the index, and then rememberedValue for the action. Wrapping those calls in a bare if would make the number of slots vary between passes with no group to mark the boundary, and the composer could then pair a value with the wrong read. The branch therefore needs groups of its own.

I give each side of the branch its own replace group with a distinct key, including the side that draws nothing. When an item goes from removable to kept, the composer sees a different key in that place and discards the old group together with its spacer, text and cached action. When it goes back, the group is composed afresh, the remembered value is the empty marker, and a new RemoveItemAction is built. No stale action can be carried across the change.

Inside the drawn branch the logic stays as it is. The index test, the non-short-circuit combination of the three change checks and the rebuild condition keep their order and meaning. One comment does need care: it says every composer.changed call runs on every pass, and that now holds only for passes that draw the text. I narrow the wording so it does not mislead whoever touches the slot order next.

The spacer belongs in the same branch as the text. If only the text disappeared, a kept row would end in an unexplained gap to the right of its border. The remark area carries a weight of 1 with fill true, so it takes whatever its siblings leave. In a row 360 wide where spacer and text need 40 together, it gets 320 today and still does on a removable row. On a kept row nothing else claims width, so it gets all 360.

That does mean the borders in a mixed list end at different positions. I considered reserving the space so that they line up, but the reserved width would have to follow the measured width of the text, and a list in which nothing is removable would look as though something had failed to load. Using the free width is simpler and follows from the layout that already exists.

Take two calls to make this concrete. With the five existing arguments and an item whose remark is "Hello", the present code draws the spacer and 移除; under the new code the rule is null, the answer is true, and the same calls run within one extra group. With a rule that answers false for that item, the present code has no place to put the rule at all, while the new code opens and closes an empty group, draws neither element and never creates a RemoveItemAction.

Timing deserves a note for callers. The rule runs during composition, so if it reads snapshot state, a change to that state should recompose the row, just as other state reads in composition do. If it depends on an ordinary field, nothing tells the row to run again, and a skipped row keeps its previous output. I state this on the new field, because it is the mistake a caller is most likely to make. The rule should also be cheap and free of side effects, since it can run on any pass.

The rule governs what this row offers and nothing more. Other code that holds itemsState can still remove a kept item, and I do not try to prevent that here, since the renderer does not own the list. The row's own click and the remark text take no part in the decision either, so a kept reply should remain as selectable as any other.

A test should pin down four things. The old constructor shows 移除 on every row. A rule that rejects one item hides the text and the gap on that row only. Clicking 移除 on a neighbouring row still removes that neighbour and hands its id to onRemove. And when the rule reads a state that flips from false to true, the text returns and its click acts on the current item and index. The last case matters most, as it exercises the exchange of the two groups.

@@ -2,9 +2,10 @@
  * Composes one row of a lazy list of quick-reply items; Compose calls it with the item scope, the
  * item index, the Composer and a changed-bit mask. The row fills the width. A weighted, bordered
  * area shows the item's remark and is highlighted when selectedIndexState equals the index, and a
- * spacer and a 移除 text follow it. Clicking the row runs a remembered RemarkSyncAction, and
- * clicking the text runs a remembered RemoveItemAction. Both actions are cached in composer slots
- * and rebuilt only when their inputs change.
+ * spacer and a 移除 text follow it unless canRemove rejects the item. Clicking the row runs a
+ * remembered RemarkSyncAction, and clicking the text runs a remembered RemoveItemAction. Both
+ * actions are cached in composer slots and rebuilt only when their inputs change, or when the
+ * remove text comes back after it was left out.
  */
 package com.dalvodor.merchant.extensions;
 
@@ -35,13 +36,32 @@
      */
     public final kotlin.jvm.functions.Function1 onRemove;
     public final androidx.compose.runtime.snapshots.SnapshotStateList itemsState;
-
+    /**
+     * Receives a QuickReplyBean.Item and returns a Boolean: true offers the remove text on that
+     * item's row, false leaves it out. Null offers it on every row. It runs during composition, so
+     * it should be cheap, and its answer should depend only on the item or on snapshot state; a
+     * change in anything else does not make the row recompose.
+     */
+    public final kotlin.jvm.functions.Function1 canRemove;
+
+    /**
+     * Creates a renderer that offers the remove text on every row.
+     */
     public ItemListRenderer(List items, androidx.compose.runtime.MutableState rememberState, androidx.compose.runtime.MutableIntState selectedIndexState, kotlin.jvm.functions.Function1 onRemove, androidx.compose.runtime.snapshots.SnapshotStateList itemsState) {
+        this(items, rememberState, selectedIndexState, onRemove, itemsState, null);
+    }
+
+    /**
+     * Creates a renderer that offers the remove text only on the rows whose item canRemove
+     * accepts. A null canRemove accepts every item.
+     */
+    public ItemListRenderer(List items, androidx.compose.runtime.MutableState rememberState, androidx.compose.runtime.MutableIntState selectedIndexState, kotlin.jvm.functions.Function1 onRemove, androidx.compose.runtime.snapshots.SnapshotStateList itemsState, kotlin.jvm.functions.Function1 canRemove) {
         this.items = items;
         this.rememberState = rememberState;
         this.selectedIndexState = selectedIndexState;
         this.onRemove = onRemove;
         this.itemsState = itemsState;
+        this.canRemove = canRemove;
     }
 
     @Override
@@ -129,7 +149,8 @@
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
             // A weight of 1 with fill true lets the bordered remark area take the width that the
-            // spacer and the remove text leave free.
+            // spacer and the remove text leave free. On a row without them it takes the whole
+            // width.
             androidx.compose.ui.Modifier weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
             androidx.compose.ui.Modifier bordered = FaultRemarkSupport.border(m0.y1_2.g(weight, 36, 0.0f, 2), 1, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.color_main, composer, 0), o0.f_2.b(4));
             composer.startReplaceGroup(-1098852772);
@@ -166,35 +187,46 @@
             // Closes the inner bordered row; the spacer and the remove text below belong to the
             // outer row, which the second endNode closes.
             composer.endNode();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(m0.y1_2.m(modifier, height), composer, 0);
-            long main_text_color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.color_main, composer, 0);
-            long custom_typography = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-            composer.startReplaceGroup(-1224400529);
-            boolean indexChanged;
-            // Repeats the index test used for remarkChanged in negated form, so indexChanged is
-            // true when indexBits > 32 and composer.changed(index) holds, or when the index bits
-            // equal 32.
-            if ((indexBits <= 32 || !composer.changed(index)) && (dirty & 48) != 32) {
-                indexChanged = false;
+            // Exactly one of the two groups below is composed. Their keys differ, so when an item
+            // changes between removable and kept, the composer discards the other group with its
+            // slots instead of reading them at the wrong position.
+            if (isRemovable(replyItem)) {
+                composer.startReplaceGroup(-1482093617);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(m0.y1_2.m(modifier, height), composer, 0);
+                long main_text_color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.color_main, composer, 0);
+                long custom_typography = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+                composer.startReplaceGroup(-1224400529);
+                boolean indexChanged;
+                // Repeats the index test used for remarkChanged in negated form, so indexChanged is
+                // true when indexBits > 32 and composer.changed(index) holds, or when the index bits
+                // equal 32.
+                if ((indexBits <= 32 || !composer.changed(index)) && (dirty & 48) != 32) {
+                    indexChanged = false;
+                } else {
+                    indexChanged = true;
+                }
+                kotlin.jvm.functions.Function1 onRemove = this.onRemove;
+                // Uses | rather than ||, so every composer.changed call runs on every pass that
+                // draws the remove text and the composer's slot reads keep the same order.
+                boolean otherChanged4 = composer.changed(onRemove) | indexChanged | composer.changed(replyItem);
+                Object removeValue = composer.rememberedValue();
+                // The remove action is rebuilt when onRemove, the index or the item changed, so a
+                // stale action never removes at an old position.
+                if (otherChanged4 || removeValue == empty) {
+                    RemoveItemAction removeItemAction = new RemoveItemAction(this.itemsState, index, onRemove, replyItem);
+                    composer.updateRememberedValue(removeItemAction);
+                    removeValue = removeItemAction;
+                }
+                kotlin.jvm.functions.Function0 removeAction = (kotlin.jvm.functions.Function0) removeValue;
+                composer.endReplaceGroup();
+                // The remove text is clickable through the cached RemoveItemAction.
+                w2_2.b("移除", androidx.compose.foundation.b0_2.c(modifier, false, null, removeAction, 15), main_text_color, custom_typography, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
+                composer.endReplaceGroup();
             } else {
-                indexChanged = true;
-            }
-            kotlin.jvm.functions.Function1 onRemove = this.onRemove;
-            // Uses | rather than ||, so every composer.changed call runs on every pass and the
-            // composer's slot reads keep the same order.
-            boolean otherChanged4 = composer.changed(onRemove) | indexChanged | composer.changed(replyItem);
-            Object removeValue = composer.rememberedValue();
-            // The remove action is rebuilt when onRemove, the index or the item changed, so a
-            // stale action never removes at an old position.
-            if (otherChanged4 || removeValue == empty) {
-                RemoveItemAction removeItemAction = new RemoveItemAction(this.itemsState, index, onRemove, replyItem);
-                composer.updateRememberedValue(removeItemAction);
-                removeValue = removeItemAction;
-            }
-            kotlin.jvm.functions.Function0 removeAction = (kotlin.jvm.functions.Function0) removeValue;
-            composer.endReplaceGroup();
-            // The remove text is clickable through the cached RemoveItemAction.
-            w2_2.b("移除", androidx.compose.foundation.b0_2.c(modifier, false, null, removeAction, 15), main_text_color, custom_typography, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
+                // A kept item gets neither the spacer nor the text, only an empty group.
+                composer.startReplaceGroup(-1481206544);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             composer.endReplaceGroup();
         } else {
@@ -203,4 +235,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row of the given item offers the remove text. Without a canRemove function
+     * every item does.
+     */
+    private boolean isRemovable(QuickReplyBean.Item replyItem) {
+        if (this.canRemove == null) {
+            return true;
+        }
+        return ((Boolean) this.canRemove.invoke(replyItem)).booleanValue();
+    }
 }
